Import highlighting misses imports that reach into a type. With java.lang.Math as the type of interest, "import static java.lang.Math.max" is left unmarked, and so are "import static java.lang.Math.*" and, for java.util.Map, "import java.util.Map.Entry". Anyone relying on the highlights to see where a type is used overlooks these lines. An import of a member declared directly in one of the given types, single or on-demand, should be highlighted with that type's name in the usual tooltip. Imports highlighted today must keep their tooltip, and each import still gets at most one highlight.

checkImportDeclaration recognises two kinds of import. An on-demand name has its last two characters cut, and the rest is treated as a package that must match exactly. Any other name must equal the qualified name of a type exactly, and the comment there says outright that a static import of a member does not match its type. Both rules are right for what they cover, but between them they leave out every import whose last step goes through a type rather than a package.

Take the type java.lang.Math and the import name java.lang.Math.max. The single-import rule compares java.lang.Math.max with java.lang.Math, they differ, higlight stays null and nothing is marked. Take java.util.Map and the name java.util.Map.*. Cutting the tail gives java.util.Map, which is held against the package of the type, java.util, and again there is no match. In both cases the type is plainly mentioned in the import, so leaving it unmarked is misleading.

The two misses share one shape: everything before the last dot is the qualified name of a type. For java.lang.Math.max the last dot is at index 14 and the part before it is java.lang.Math. For java.util.Map.* the part before the last dot is java.util.Map. So one lookup can serve both forms, and it can sit after the two existing branches instead of being written into each. I put it in a small private method, findOwnerType, which takes the import name and the array and returns the first type whose qualified name equals the owner, or null.

The order matters more than the lookup itself. Suppose the array holds java.util.Map and java.util.Map.Entry, in that order, and the import is java.util.Map.Entry. Today the exact rule picks Entry and the tooltip names it. If I widened the condition inside the existing loop, Map would match first as the owner and the tooltip would change. Running the owner lookup only while higlight is still null avoids that: Entry is found by the exact rule and the fallback is never reached. The same holds for java.util.* with java.util.Map, which is settled by the package rule. The fallback can therefore only add highlights where there were none.

I considered matching by prefix, so that any import beginning with the qualified name and a dot would count. That would also tie java.util.Map.Entry.comparingByKey to Map, two levels up. With both Map and Entry in the array, the winner would then depend on array order, or I would need a rule that prefers the longest match. Requiring the direct owner keeps the comparison exact, in line with the comment that java.util.* does not take in a type from java.util.concurrent. With only Map given, an import of comparingByKey stays unmarked, and I accept that as the meaning of declared directly.

Another route is to ask the import whether it is static and only then look for an owner. I don't need that question answered. A nested type import such as java.util.Map.Entry is normally written without static and still names Map, so a static check would drop a case I want. Working from the name treats a field, a method and a nested type alike. It does rest on getName giving the dotted name without the static keyword, and on getQualifiedName separating nested types with dots. Both are probably so, but they should be confirmed against the parser model.

A name with no dot has no owner, so findOwnerType returns null for it before taking any substring. An import of Foo from the unnamed package thus behaves as it does now. An empty array gives null as well, since the loop never runs, and the documented promise that it highlights nothing still holds. If the same type appears twice in the array, the first entry wins, as with the other rules.

The tooltip needs no new text. It is already built from higlight.getQualifiedName(), so an import of java.lang.Math.max produces the existing message with java.lang.Math filled in. That seems the right name to give, because the type is what the highlight is about, while the member can be read in the import line itself. A separate message for members would need another resource string for little gain.

Several comments would become wrong or incomplete. The method description has to mention members and the preference for a type that is itself imported. The remark about static imports not matching has to go. The comment on cutting the tail calls the result the imported package, which is not true for java.util.Map.*, so it should say that a type name can come out there too. The method's signature stays as it is. The highlighters that extend this class and call highlight directly are untouched; any that pass imports through this check will show the extra marks.

A test should pin the new matches: java.lang.Math.max and java.lang.Math.* for Math, and java.util.Map.Entry for Map alone, each giving one highlight that names the owner. It should also pin the preference, with Map listed before Entry and the import of Entry still reporting Entry. On the negative side, java.util.Map.Entry.comparingByKey with only Map, a dotless name that matches no type, and an empty array should all give no highlight.

@@ -41,9 +41,15 @@
     }
     
     /**
-     * Highlights an import that names one of the given types, or a package holding one of them. At
-     * most one highlight is made per import: the first matching type in array order supplies the
-     * tooltip. An empty array highlights nothing.
+     * Highlights an import that names one of the given types, a package holding one of them, or
+     * members declared directly in one of them. The last case covers static imports and imports of
+     * nested types, both single and on-demand.
+     * <p>
+     * At most one highlight is made per import. A type that is imported itself, by name or through
+     * its package, is preferred to a type whose member is imported. Within each case the first
+     * matching type in array order supplies the tooltip. An empty array highlights nothing.
+     * @param sourceImport  the import to check.
+     * @param javaTypes  the types to look for.
      */
     protected void checkImportDeclaration(SourceImport sourceImport, JavaType[] javaTypes)
     {
@@ -54,7 +60,8 @@
         // Assumes an on-demand import name ends with ".*", so at least two characters are cut.
         if (name.endsWith("*"))
         {
-            // strip the trailing ".*" to get the imported package
+            // strip the trailing ".*" to get the imported package. For an import of the members of
+            // a type this gives the type name instead, which is handled after both branches.
             String importedPkg = name.substring(0, name.length() - 2);
             // Only an exact package match counts. For "java.util.*", a type in
             // java.util.concurrent does not match.
@@ -70,8 +77,8 @@
         }
         else
         {
-            // A single-type import must equal the qualified name exactly. A static import of a
-            // member does not match its type here.
+            // A type that is imported itself must equal the qualified name exactly. An import of a
+            // member is matched with its type after both branches.
             for (int i = 0; (higlight == null) && (i < javaTypes.length); i++)
             {
                 JavaType javaType = javaTypes[i];
@@ -82,6 +89,12 @@
             }
         }
         
+        // Only when no type is imported itself may the import count for the type owning the member.
+        if (higlight == null)
+        {
+            higlight = findOwnerType(name, javaTypes);
+        }
+        
         if (higlight != null)
         {
             String tooltip = MessageFormat.format(RefactoringArb.getString(RefactoringArb.IMPORTS_0), 
@@ -89,4 +102,33 @@
             highlight(sourceImport.getNameElement(), tooltip);        
         }
     }
+    
+    /**
+     * Finds the type that directly declares what an import names. For "java.lang.Math.max" and for
+     * "java.lang.Math.*" this is the type java.lang.Math. Types further out do not match.
+     * @param importName  the imported name, which may end with ".*".
+     * @param javaTypes  the types to choose from.
+     * @return the first matching type in array order, or null if there is none.
+     */
+    private static JavaType findOwnerType(String importName, JavaType[] javaTypes)
+    {
+        int lastDot = importName.lastIndexOf('.');
+        if (lastDot < 0)
+        {
+            // a name without a dot has no owner
+            return null;
+        }
+        
+        String ownerName = importName.substring(0, lastDot);
+        for (int i = 0; i < javaTypes.length; i++)
+        {
+            JavaType javaType = javaTypes[i];
+            if (javaType.getQualifiedName().equals(ownerName))
+            {
+                return javaType;
+            }
+        }
+        
+        return null;
+    }
 }
